Picking a spec in the product spec popup closes it, but the screen that owns the popup is never told that a spec was picked. The only way to learn the choice is to poll for the selected name later. That means the spec label on the product page can fall out of step with what the user just tapped. The page also cannot reach the chosen spec object itself, only its display name.

The popup should notify its owner as soon as the user taps a spec, say which row and which spec it was, and let the owner ask for the currently selected spec object at any time.

Today the popup fills an `ArrayAdapter<String>` with the names of the product's `ProductTypeInfo` entries in `updateView`. The `ListView` runs in single-choice mode. The item click handler does nothing but `dismiss()`. The only outward view of the selection is `getCurrentSel()`, which turns the checked position into a name, or "" when nothing valid is checked. The product fragment uses it to set `tv_guige`'s text, and it probably does so only when it sets up the page or refreshes it, not in response to a tap. Nothing connects the tap to that refresh, so after the user picks a spec the label keeps the old name until something else happens to read `getCurrentSel()` again.

A second gap sits in the same place. `updateView` walks the `ProductTypeInfo` list but keeps only `type.getName()`. Once the list is built, the popup has thrown away the objects. A caller that needs more than the display name, such as whatever else the type carries for pricing or ordering, has to go back to the product and match by name or position on its own.

I want a small callback that the popup fires on each user tap, carrying the tapped position and the matching `ProductTypeInfo`. I also want an accessor for the currently checked `ProductTypeInfo`, next to the existing name accessor. The callback is a nested interface with a single setter. That matches how the popup already wires its own close button and list through Android listener interfaces, and a caller can hand in an anonymous class as usual.

I considered an alternative: have the caller attach a `PopupWindow.OnDismissListener` and read `getCurrentSel()` there. It is less precise. Dismiss also fires for the close button, for touches outside the popup, and for the toggle in `showPopupWindow`, so the caller cannot tell "picked a spec" from "gave up". It would also still only get the name. The explicit callback keeps the tap's meaning intact.

To hand out objects, the popup has to keep them. I keep a `List<ProductTypeInfo>` field that `updateView` clears and refills in the same loop that fills the adapter, so row i of the adapter and entry i of the list always describe the same spec. The list is built from the product's list rather than stored as a reference to it. That way a later change to the product's own list cannot shift it out of line with the adapter rows. The early-out in `updateView`, for a null product or null list, still leaves both the adapter and my list untouched, so they stay paired. I add a private lookup that returns null for any position outside the list, including the -1 that `getCheckedItemPosition()` gives when nothing is checked. The new accessor and the click handler both go through it, in the same bounds-checked style as `getCurrentSel()`. The new imports `java.util.ArrayList` and `java.util.List` are needed for this.

Ordering inside the click handler matters a little. In single-choice mode, the list view records the checked position before it calls the item click listener. So when my callback runs, `getCurrentSel()` and the new accessor already report the tapped row. I call `dismiss()` first and then notify, so a caller that updates its label sees the popup already closed. The callback does nothing when no listener is set, so the fragment's current use is unaffected. The programmatic check of row 0 in `updateView` does not go through the click listener, so it does not fire the callback. I note that in the method's comment, so nobody expects a notification when a new product loads. A tap on the row that is already checked still fires. I think that is right, because the caller can compare if it cares, and suppressing it would hide a real user action.

Take an example product with two types, A then B. With the present code, `updateView` shows A and B with row 0 checked, and `getCurrentSel()` gives "A". The user taps B. The popup closes, `getCurrentSel()` would now give "B", but nobody asks until some later refresh. With the change, the same tap closes the popup and calls the listener with position 1 and the B object. `getCurrentType()` returns B at that point. Before any product is loaded, `getCurrentSel()` still returns "" and `getCurrentType()` returns null. If `updateView` is then called with a product whose type list is empty, both lists are cleared and nothing is checked, so the results are again "" and null.

A test should load a product with a couple of types and check that the new accessor returns the first type right after `updateView`. It should then perform an item click on the second row and check that the listener receives index 1 with the second type and that the popup is no longer showing. Further checks: that passing null to `updateView` keeps both the name and the type from the earlier load, and that clearing the listener by setting null stops the calls without errors on later taps.

Nothing that existing callers use changes. The constructor, `showPopupWindow`, `updateView` and `getCurrentSel` keep their signatures and results. The class comment gains a mention of the notification. The fragment can then adopt the listener to refresh `tv_guige` straight after a tap.

@@ -1,4 +1,7 @@
 package com.galroto.productnew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -18,11 +21,20 @@
 import com.wmw.t.R;
 
 /**
- * Bottom popup listing a product's specs; a tap picks one and closes the popup.
+ * Bottom popup listing a product's specs; a tap picks one, closes the popup and tells the listener.
  */
 public class ProductGuigePopupWindow extends PopupWindow {
+	/**
+	 * Told when the user taps a spec in the list.
+	 */
+	public interface OnGuigeSelectedListener {
+		void onGuigeSelected(int position, ProductTypeInfo type);
+	}
+
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
+	private final List<ProductTypeInfo> typeList = new ArrayList<ProductTypeInfo>();
+	private OnGuigeSelectedListener guigeSelectedListener;
 
 	public ProductGuigePopupWindow(Activity act) {
 		View conentView = LayoutInflater.from(act).inflate(R.layout.popup_product_guige, null);
@@ -41,6 +53,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
+				if (guigeSelectedListener != null) {
+					guigeSelectedListener.onGuigeSelected(position, getTypeAt(position));
+				}
 			}
 		});
 		setHeight(Common.getDisplayMetrics(act).heightPixels / 2);
@@ -64,11 +79,14 @@
 
 	/**
 	 * Lists the product's specs and selects the first; a null product or list keeps the current rows.
+	 * Selecting the first spec here does not call the listener.
 	 */
 	public void updateView(ProductInfo _productInfo) {
 		if (_productInfo != null && _productInfo.getProductTypeList() != null) {
 			adapter.clear();
+			typeList.clear();
 			for (ProductTypeInfo type : _productInfo.getProductTypeList()) {
+				typeList.add(type);
 				adapter.add(type.getName());
 			}
 			listView.clearChoices();
@@ -85,4 +103,22 @@
 		int pos = listView.getCheckedItemPosition();
 		return pos >= 0 && pos < adapter.getCount() ? adapter.getItem(pos) : "";
 	}
+
+	/**
+	 * The selected spec, or null when there is none.
+	 */
+	public ProductTypeInfo getCurrentType() {
+		return getTypeAt(listView.getCheckedItemPosition());
+	}
+
+	/**
+	 * Sets who is told when the user taps a spec; null stops the calls.
+	 */
+	public void setOnGuigeSelectedListener(OnGuigeSelectedListener listener) {
+		guigeSelectedListener = listener;
+	}
+
+	private ProductTypeInfo getTypeAt(int pos) {
+		return pos >= 0 && pos < typeList.size() ? typeList.get(pos) : null;
+	}
 }
